The language-picker tests spell out the same moves again and again. Each press that should move the picker gets its own line. The opening step, starting the picker and resetting it to the first language, appears twice. The two presses at the ends of the row are written out by hand, and unlike the moving presses they check the index immediately without letting the game loop run. The walk over Bengali should read as the sequence it describes. The "nothing moves at the end" checks should be at least as strict as the moving ones, so that a late, wrong step cannot go unnoticed.

The picker tests drive the game through `Emulator.key` and then check `LanguageIndex.index`. The `step` helper already packages one press: it sends the key, waits until the index equals the expected value, lets the loop run two more passes, and asserts the index. `pickerStepsOverBengaliBothWays` calls it six times: three to the right with 1, 2, 4 and three to the left with 2, 1, 0. Those six lines hide the thing the test is about, which is two short sequences that skip index 3.

The edge presses are handled differently. After reaching 4 the test calls `Emulator.key(Emulator.RIGHT)` and asserts `4` on the next line. After reaching 0 it does the same with `LEFT` and `0`. No passes run between the press and the assertion. If the key is only queued, and the loop moves the index a pass later, the assertion can still see the old value and pass. That makes the "stops there" half of the rule weaker than the "steps over Bengali" half. The duplication and the weakness sit in the same place.

Both tests that work on the picker also open the same way: `picker()` followed by `LanguageIndex.index = 0`. `loopPacedAtTenPassesASecond` and `splashThenLanguagePicker` call `picker()` without a reset, so the pair really is a separate starting point.

I plan three small helpers beside `step`:
- `pickerAt(int index)` runs `picker()` and then sets the index.
- `walk(int key, int... expected)` calls `step` once per expected index, in the order given.
- `stays(int key, int expected)` presses the key, runs `Emulator.passes(2)`, and then asserts the index is unchanged.

With these, the Bengali test reads as `pickerAt(0)`, `walk(RIGHT, 1, 2, 4)`, `stays(RIGHT, 4)`, `walk(LEFT, 2, 1, 0)`, `stays(LEFT, 0)`. The select test opens with `pickerAt(0)` before its own `step(RIGHT, 1)`.

I considered one helper that takes a whole list of key and index pairs, with the edge presses folded in. I decided against it. An edge press cannot use `step`'s wait-until-equal condition, because the condition is already true before the press and would return at once. Folding them together would either blur that difference or need a flag. Two helpers with plain names keep it visible which presses move and which must not. I also keep `step` as it is, since the select test still uses it directly, both for the first move to 1 and for the move to 2 that Back then discards.

Example: in the current edge check, the index is 4 and RIGHT is pressed. If the picker wrongly wrapped to 0 one pass after the key was handled, the immediate `assertEquals(4, ...)` could still read 4 and pass. Under `stays`, two passes run first, so the assertion reads 0 and fails as it should. A correct picker reads 4 both ways. For the moving presses nothing changes: `walk(RIGHT, 1, 2, 4)` makes exactly the calls `step(RIGHT, 1)`, `step(RIGHT, 2)`, `step(RIGHT, 4)`, with the same labels ("language 1" and so on) and the same assertions.

Edge cases: `walk` with no indices would press nothing, but every call here passes three. `pickerAt` sets the index after the picker is up, just as the inline code did, so the picker's starting language is unchanged. Both callers want 0, and I pass it explicitly. The order of `passes` and `assertEquals` inside `stays` matches `step`, so both kinds of check look at the state after the same amount of loop work.

No check is dropped. The six step assertions and the two edge assertions are all still made, and the edge ones become stricter. The save, Back and reload assertions in `selectSavesLanguageBackCancels` stay untouched. The only observable difference is that the Bengali test runs four more loop passes, two after each edge press, which is negligible at the paced rate. Nothing outside the test class relies on these private helpers.

@@ -19,8 +19,28 @@
         Emulator.waitFor("language picker", () -> SenshiCanvas.gameState == 1 && SenshiCanvas.backImage != null && SenshiCanvas.leftArrowSprite != null);
     }
 
+    /** Brings up the picker and puts it on the given language. */
+    private static void pickerAt(int index) throws Exception {
+        picker();
+        LanguageIndex.index = index;
+    }
+
     private static void step(int key, int expected) throws Exception {
         Emulator.key(key, "language " + expected, () -> LanguageIndex.index == expected);
+        Emulator.passes(2);
+        assertEquals(expected, LanguageIndex.index);
+    }
+
+    /** Presses key once for each expected index, checking the picker lands on each in turn. */
+    private static void walk(int key, int... expected) throws Exception {
+        for (int index : expected) {
+            step(key, index);
+        }
+    }
+
+    /** Presses key at an end of the row and checks, after the loop has run, that nothing moved. */
+    private static void stays(int key, int expected) throws Exception {
+        Emulator.key(key);
         Emulator.passes(2);
         assertEquals(expected, LanguageIndex.index);
     }
@@ -39,18 +59,11 @@
      */
     @Test
     public void pickerStepsOverBengaliBothWays() throws Exception {
-        picker();
-        LanguageIndex.index = 0;
-        step(Emulator.RIGHT, 1);
-        step(Emulator.RIGHT, 2);
-        step(Emulator.RIGHT, 4);
-        Emulator.key(Emulator.RIGHT);
-        assertEquals(4, LanguageIndex.index);
-        step(Emulator.LEFT, 2);
-        step(Emulator.LEFT, 1);
-        step(Emulator.LEFT, 0);
-        Emulator.key(Emulator.LEFT);
-        assertEquals(0, LanguageIndex.index);
+        pickerAt(0);
+        walk(Emulator.RIGHT, 1, 2, 4);
+        stays(Emulator.RIGHT, 4);
+        walk(Emulator.LEFT, 2, 1, 0);
+        stays(Emulator.LEFT, 0);
     }
 
     /** The loop is paced at 100 ms a pass: about 15 passes in 1.5 s, never many more. */
@@ -69,8 +82,7 @@
      */
     @Test
     public void selectSavesLanguageBackCancels() throws Exception {
-        picker();
-        LanguageIndex.index = 0;
+        pickerAt(0);
         step(Emulator.RIGHT, 1);
         Emulator.key(Emulator.SELECT, "options", () -> SenshiCanvas.gameState == 7);
         assertEquals(1, SenshiCanvas.menuSelection);
